The password reset dialog loses track of its own state. While a request is running, the Submit button stays active, so a second press sends the reset request again. After a rotation the dialog is rebuilt from a fresh layout. That drops the spinner for a request that is still pending, and any error message already on screen. If a successful answer arrives while the activity is between stop and start, closing the dialog at that moment can fail.

The dialog should show the same state after a configuration change. It should send one request per submission and close reliably once the reset email has been sent.

The fragment is already retained with setRetainInstance(true), and onDestroyView clears the dismiss message, so the DialogFragment survives a rotation. A pending UserRepository request therefore still reports back to the same object. What it does not keep is anything it shows. The loading state lives only in the visibility of inputLayout and loadingLayout, and the error lives only in the text and visibility of errorText. Both belong to the view tree inflated in onCreateDialog. On a configuration change onCreateDialog runs again, inflates a new password_reset_dialog layout and points emailField, errorText, inputLayout and loadingLayout at the new views. Whatever the old views were showing is gone. The new layout then shows its defaults, which are probably the input form with the loading view and the error hidden.

Two concrete cases show the gap. First, suppose the user types "name.example" and presses Submit. Today errorText shows the valid-email message. After a rotation the new layout most likely shows no error at all, even though the input is still wrong. Second, suppose the user types "a@b" and presses Submit. setLoading(true) hides the form and shows the spinner, and resetPassword is called. If the device rotates before the answer comes back, the rebuilt dialog shows the form again while the request is still in flight. The user is invited to press Submit once more.

That leads to the second weakness, which needs no rotation at all. setLoading only swaps the two layouts. The positive button is not part of dialogLayout; it belongs to the AlertDialog itself, so it stays visible and enabled while loading. The click listener set in onShow does not check whether a request is running. With "a@b" in the field, two quick presses call authService.resetPassword twice, and two reset emails can go out. onPasswordResetResult then runs twice, possibly toasting and dismissing twice.

The third weakness is in the success branch. onPasswordResetResult calls dismiss() unconditionally. DialogFragment.dismiss() commits a fragment transaction, and that is not allowed once the activity has saved its instance state. The network answer can arrive at any time, including while the activity is stopped, so that path can fail right when the reset actually succeeded.

The remedy is to make the retained fragment, not the views, the owner of the dialog's state. I keep three plain fields next to dialog: requestInProgress, errorMessageId (a string resource id, with 0 meaning no error), and resetEmailSent. They sit on the retained instance, so they survive the rotation exactly as the callback target does. A resource id is enough for the error, because every message the dialog shows is already a fixed R.string value. There is no need to store text.

For the error I introduce a small helper, showError(int), used in place of the repeated setText and setVisibility pairs. It records the id and then either shows the message or, for 0, clears and hides errorText, just as the reset at the top of onClick does now. The click handler and onPasswordResetResult both go through it. The remembered value therefore always matches what is on screen, and no branch can forget to store it.

setLoading grows one duty. Besides swapping the layouts, it enables or disables the positive button. The button exists only after the dialog is shown, and setLoading is also called from onCreateDialog before that, so it checks that dialog and the button are not null. onShow also sets the button's enabled state from requestInProgress when it wires up the listener. A dialog recreated mid-request then comes up with Submit already disabled. Belt and braces, onClick also returns early while requestInProgress is true. A press that slips through before the button state updates still cannot start a second request.

I considered two other designs. One saves state into the Bundle through onSaveInstanceState. The fragment is retained by design, and the pending callback is tied to this instance anyway, so Bundle state would duplicate what the instance already keeps. It would also not help with a callback arriving while no views exist. The other is to cancel the request on rotation. UserRepository is used by other screens and this file should not reach into its internals. Keeping the request alive and restoring the view is also friendlier.

Restoration happens right after the findViewById lookups in onCreateDialog. There I call setLoading(requestInProgress) and showError(errorMessageId). At that point the fields point at the new views and the dialog is not yet shown. setLoading therefore only touches the layouts, and onShow handles the button a moment later. With the "a@b" case, a rotation mid-request now brings back the spinner with Submit disabled. With "name.example", the valid-email message reappears under the field.

In onPasswordResetResult I clear requestInProgress before calling setLoading(false), so the button comes back enabled for retries. The error branches call showError with the same resources as before: the no-account message for 107, the connection message for -1, and the generic reset-failed message otherwise. For HTTP_OK I set resetEmailSent and show the toast as now. I call dismiss() only if isResumed(). Otherwise a new onResume override performs the dismissal when the fragment comes back, which is the earliest safe moment and before the user can interact. If the result lands between onDestroyView and the next onCreateDialog, the writes go to the old detached views, which is harmless. The stored fields carry the outcome to the new views.

Edge cases worth noting: errorMessageId of 0 is never a real resource id, so it is safe as "no error". Clearing the error at the start of onClick also clears the stored id, so a corrected submission followed by a rotation does not bring an old message back. The validation order and messages are unchanged. "" still gives the enter-an-email message and "name.example" still fails the @ test. The value sent is the same field text as before, now read once into email. Callers are unaffected: LoginDialogFragment still shows the dialog through newInstance().show(...), and neither the constructor nor newInstance changes.

Comments must follow. The header comment gains a sentence on where the state lives. The remark that the form stays hidden until onPasswordResetResult calls setLoading(false) is reworded to cover the fragment-held flag. The setLoading doc mentions the button.

A test, probably an instrumented one with a fake UserRepository callback, should pin down several things. Two Submit presses with "a@b" produce exactly one resetPassword call. The positive button is disabled between submit and result and enabled after a failure result. Recreating the activity while loading shows loadingLL and a disabled Submit, and recreating after a 107 result shows the no-account message. An HTTP_OK result delivered while the activity is stopped does not throw and leaves the dialog dismissed after resume.

@@ -2,7 +2,9 @@
  * Shows an email form in an AlertDialog and, on Submit, checks the address locally before handing
  * it to UserRepository.resetPassword with this fragment as the callback. While the request runs,
  * setLoading swaps the input layout for a loading layout. onPasswordResetResult swaps them back,
- * then either closes the dialog with a toast or shows an error under the field. The view fields
+ * then either closes the dialog with a toast or shows an error under the field. Whether a request
+ * is running, the error shown and a successful reset are kept on the retained fragment, so a
+ * dialog rebuilt on a configuration change shows them again. The view fields
  * are filled in onCreateDialog and read by both the click handler and the callback, so
  * onCreateDialog must run first.
  */
@@ -44,6 +46,12 @@
 
     AlertDialog dialog = null;
 
+    // State of the current request, kept on the retained fragment rather than in the views so a
+    // recreated dialog can show it again. errorMessageId is a string resource id, 0 meaning none.
+    boolean requestInProgress = false;
+    int errorMessageId = 0;
+    boolean resetEmailSent = false;
+
     public PasswordResetDialog(){
     }
 
@@ -78,31 +86,36 @@
                 // here stops AlertDialog's automatic dismiss, so validation errors keep the dialog
                 // open.
                 Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // A dialog recreated while a request is still running starts with Submit disabled.
+                button.setEnabled(!requestInProgress);
                 button.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
+                        // Only one request at a time; the result re-enables Submit.
+                        if(requestInProgress){
+                            return;
+                        }
+
                         // Reset the error message
-                        errorText.setText("");
-                        errorText.setVisibility(View.GONE);
+                        showError(0);
 
                         String email = emailField.getText().toString();
                         // Checks stop at the first failure: "" gives the enter-an-email message,
                         // "name.example" fails the @ test, and "a@b" passes on to the request.
                         if(email.isEmpty()){
-                            errorText.setText(R.string.Please_enter_an_email_address);
-                            errorText.setVisibility(View.VISIBLE);
+                            showError(R.string.Please_enter_an_email_address);
                         }
                         else if(!email.contains("@")){
-                            errorText.setText(R.string.Please_enter_a_valid_email_address);
-                            errorText.setVisibility(View.VISIBLE);
+                            showError(R.string.Please_enter_a_valid_email_address);
                         }
                         else{
 
-                            // The input form stays hidden until onPasswordResetResult calls
-                            // setLoading(false).
+                            // The input form stays hidden, across configuration changes too, until
+                            // onPasswordResetResult clears requestInProgress and calls setLoading(false).
+                            requestInProgress = true;
                             setLoading(true);
-                            authService.resetPassword(view.getContext(), PasswordResetDialog.this, emailField.getText().toString());
+                            authService.resetPassword(view.getContext(), PasswordResetDialog.this, email);
                         }
                     }
                 });
@@ -117,7 +130,23 @@
         inputLayout = dialogLayout.findViewById(R.id.inputLL);
         loadingLayout = dialogLayout.findViewById(R.id.loadingLL);
 
+        // A dialog recreated on a configuration change shows the state kept on the retained
+        // fragment instead of a blank form.
+        setLoading(requestInProgress);
+        showError(errorMessageId);
+
         return dialog;
+    }
+
+
+    @Override
+    public void onResume(){
+        super.onResume();
+
+        // A successful reset that arrived while the fragment was not resumed closes the dialog now.
+        if(resetEmailSent){
+            dismiss();
+        }
     }
 
 
@@ -140,8 +169,8 @@
     }
 
     /**
-     * Only toggles the form and loading view; it leaves the error text alone, so callers set that
-     * separately.
+     * Toggles the form and loading view and disables Submit while loading; it leaves the error
+     * text alone, so callers set that separately.
      */
     final void setLoading(Boolean loading){
 
@@ -153,6 +182,31 @@
             inputLayout.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
         }
+
+        // The Submit button exists only once the dialog is shown; onShow sets it otherwise.
+        if(dialog != null){
+            Button submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if(submitButton != null){
+                submitButton.setEnabled(!loading);
+            }
+        }
+    }
+
+    /**
+     * Shows the message with the given string resource id under the field and remembers it, so a
+     * recreated dialog shows it again; 0 clears and hides the error.
+     */
+    final void showError(int messageId){
+        errorMessageId = messageId;
+
+        if(messageId == 0){
+            errorText.setText("");
+            errorText.setVisibility(View.GONE);
+        }
+        else{
+            errorText.setText(messageId);
+            errorText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -162,24 +216,28 @@
 
     @Override
     public void onPasswordResetResult(Context context, int httpResultCode) {
-        // The form is restored first in every branch, so any error set below is visible.
+        // The form is restored first in every branch, so any error set below is visible, and
+        // Submit is enabled again for a retry.
+        requestInProgress = false;
         setLoading(false);
 
         if(httpResultCode == HttpURLConnection.HTTP_OK) {
+            resetEmailSent = true;
             Toast.makeText(context, R.string.Password_Reset_Email_Sent, Toast.LENGTH_SHORT).show();
-            dismiss();
+            // dismiss() is not allowed once the activity has saved its state; onResume closes
+            // the dialog in that case.
+            if(isResumed()){
+                dismiss();
+            }
         }
         else if(httpResultCode == 107) {
-            errorText.setText(R.string.No_account_exists_with_that_email_address);
-            errorText.setVisibility(View.VISIBLE);
+            showError(R.string.No_account_exists_with_that_email_address);
         }
         else if(httpResultCode == -1){
-            errorText.setText(R.string.Connection_failed_Please_check_your_internet_connection_and_try_again_If_the_problem_continues_please_email_us);
-            errorText.setVisibility(View.VISIBLE);
+            showError(R.string.Connection_failed_Please_check_your_internet_connection_and_try_again_If_the_problem_continues_please_email_us);
         }
         else{
-            errorText.setText(R.string.reset_failed_please_email_us_at_if_the_problem_continues);
-            errorText.setVisibility(View.VISIBLE);
+            showError(R.string.reset_failed_please_email_us_at_if_the_problem_continues);
         }
     }
 
